When a bank row shows no logo, or the card list does not change after a refresh, the adapter's own log output offers no clue. A failed logo load is not reported with the bank it belongs to, and refresh and more show the same toast whether they were handed null or an empty list. Make these cases diagnosable from logcat: which bank's logo failed and why, whether a rejected list was null or empty, and how row counts change when a list is accepted. What users see, including toasts and rows, must stay as it is.

The adapter has two spots where something can go wrong without it saying so. The first is the logo load: bank.getLogo() goes to Glide with a 100 by 100 override, and the bitmap goes into a CustomTarget whose onResourceReady runs only on success. If the address is wrong, missing or unreachable, nothing in this chain reacts, and the icon probably keeps whatever it held before. The second is the list input: refresh and more both test for null and for a size above zero in one condition, so both kinds of bad input end in the same else branch.

That merged condition is right for the user, who only needs the toast, but it discards the one fact a developer wants. A null list usually points at a failed or misparsed response, while an empty one points at an account with no cards. SelectBankCardActivity passes its bankCardList to refresh, so this is the point where the two cases can still be told apart without changing the caller.

For the logo I want the cause as well as the fact of failure. Overriding onLoadFailed on the existing CustomTarget would be shorter, but that callback receives only a drawable, not the exception. A RequestListener receives the GlideException and the model, so I attach one between the override and the into call. Glide probably writes a general warning of its own under its own tag, depending on its configured level, but it cannot know which bank the request was for. Since bank is already a final local, the listener can put its name next to the logo value.

The listener must not alter the load. Both of its methods return false, which tells Glide to carry on to the target as it would without a listener, so onResourceReady on the CustomTarget still sets the bitmap. Returning true on success would swallow the logo, and that is the easiest mistake to make here. The successful case is logged only when debug logging is enabled for the tag, because it fires on every bind and would drown the rest while scrolling. It carries the data source, which separates a cached logo from one fetched again.

Take a bank named A whose getLogo() returns null. At present the load fails and this chain says nothing. With the listener, a warning reads "logo load failed for bank A, logo=null, icon not updated", followed by the exception. The name matters most in this case, because the model alone identifies nothing. The exception argument may itself be null, and Log.w accepts that.

For the lists, suppose the adapter holds 3 rows and refresh(null) arrives. Today the toast 数据为空 appears and nothing else records the call. After the change a warning "refresh ignored: list is null, keeping 3 rows" precedes the same toast, and an empty list gives "list is empty" instead. On the accepting side, more with 5 rows on top of 10 logs "more: appended 5 rows, now 15", which also makes a page appended twice easy to spot. The refresh message has to be built before the clear, otherwise the old count would always be 0.

I keep the content of the messages narrow. They carry the bank name, the logo value and counts, and never the whole BankBean, since a bean behind a bank card screen probably holds account details that do not belong in a log. Everything goes through android.util.Log under one tag, so a single logcat filter covers the adapter.

A test should pin down that null and empty lists leave the row count alone, still produce their toast, and yield different warnings. It should also check that a successful load still reaches the image view with the listener attached, and that a failing one logs the bank name. Plain JVM tests will need a stand-in for android.util.Log, such as Robolectric supplies; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,22 @@
 import com.beltara.driver.bean.BankBean;
 import com.beltara.driver.utils.UIUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
+    /**
+     * Logcat tag for logo loads and list updates. Messages carry only the bank name, the logo and
+     * row counts, never the whole BankBean.
+     */
+    private static final String TAG = "BankCardAdapter";
     /**
      * Created once in the constructor; refresh and more change its contents in place.
      */
@@ -59,6 +69,27 @@
         // Loads the logo as a 100×100 bitmap into a CustomTarget that sets it on bank_icon; the
         // target is kept on the holder so the next bind can clear it.
         holder.logoTarget = Glide.with(context).asBitmap().load(bank.getLogo()).override(100, 100)
+                // Only reports the outcome; returning false lets Glide go on to the target.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "logo load failed for bank " + bank.getBank_name()
+                                + ", logo=" + model + ", icon not updated", e);
+                        return false;
+                    }
+
+                    // Runs on every bind, so it logs only when debug is enabled for the tag.
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "logo loaded for bank " + bank.getBank_name()
+                                    + ", logo=" + model + ", source=" + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -129,10 +160,14 @@
      */
     public void refresh(List<BankBean> list) {
         if (list != null && list.size() > 0) {
+            // Logged before the clear, while the old row count is still known.
+            Log.d(TAG, "refresh: " + mList.size() + " rows replaced by " + list.size());
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
         } else {
+            Log.w(TAG, "refresh ignored: list is " + (list == null ? "null" : "empty")
+                    + ", keeping " + mList.size() + " rows");
             UIUtils.toast("数据为空", false);
         }
     }
@@ -144,8 +179,11 @@
     public void more(List<BankBean> list) {
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            Log.d(TAG, "more: appended " + list.size() + " rows, now " + mList.size());
             notifyDataSetChanged();
         } else {
+            Log.w(TAG, "more ignored: list is " + (list == null ? "null" : "empty")
+                    + ", keeping " + mList.size() + " rows");
             UIUtils.toast("无更多数据", false);
         }
     }
